The local notification tests only ever look at one or two notifications at a time. Nothing checks that several schedules each get their own request code and their own trigger time, that scheduling after a cancel starts a clean record, or that two alarms which fire side by side post two notifications instead of one replacing the other. The vibrate and sound checks also leave out the cases where both flags are on and where both are off. These are the situations a game with several pending reminders actually hits, so the tests should cover them.

Today the test class drives LocalNotificationHandler through four cases. The schedule case sets one alarm, checks its type and trigger time, checks that a zero delay changes nothing, and then adds a second schedule whose code must differ from the first. The fired case posts one notification and inspects its title, text, icons and content intent. The flags case fires twice, once with vibrate only and once with sound only. The cancel case fires once, schedules two more and cancels everything.

The weak spot is the fire helper. It calls cancelAll on the NotificationManager before every schedule, and it asserts that exactly one notification is posted. That suits a test that wants one notification to look at. It also means no test can ever see two notifications shown at once. Whether a second alarm posts alongside the first or silently overwrites it is exactly the question this helper hides. Firing the alarm and clearing the screen are two different jobs bundled together, so I want to pull the firing out into a helper of its own, fireNext. It takes the next alarm off the list with getNextScheduledAlarm, sends its PendingIntent and idles the main looper, and nothing more. fire keeps its current contract by clearing, scheduling and then calling fireNext, so every existing caller gets the same single notification it gets today.

With that in place I can add a case where two schedules, with delays of 1 and 2 seconds and the titles "First" and "Second", are both fired without clearing in between. The handler records a request code per schedule, and the existing schedule test already asserts that the second code differs from the first. Each alarm therefore probably posts under its own code as the notification id. This case pins that down. After both fires, getAllNotifications must hold two entries, and their titles must include both "First" and "Second". I compare titles as a set on purpose. The order in which the shadow hands back alarms, and the order in which it lists notifications, is not something this test should depend on.

The same case is also the first place where cancelAllNotifications faces more than one shown notification. In the current cancel test, fire has already wiped the screen before its single post, so only one notification is ever visible when cancel runs. After the two fires the alarm list must be empty, because both alarms were taken off it. After the cancel, both notifications must be gone and the CODES_KEY entry must be absent, which matches what the existing cancel test demands.

Next comes a wider schedule case. Five schedules with delays of 60, 120, 180, 240 and 300 seconds must leave five alarms, all RTC_WAKEUP. The existing test already reads the trigger time with a 5000 ms allowance, and I reuse that. I collect the trigger times, sort them, and expect the i-th to sit at now plus (i + 1) × 60 × 1000 within 5000. For the first that is now plus 60,000 ms, and for the last it is now plus 300,000 ms. Sorting first means the check holds whether the shadow keeps alarms in insertion order or by trigger time. The record must then split into exactly five entries, each a whole number by Integer.parseInt, and put into a HashSet they must still number five. The current test only compares codes[0] with codes[1], so three or more schedules reusing an older code would pass today. Under the new case, a handler that handed out a repeated code would give a set of size four and fail.

Then there is the record after a cancel. The existing cancel test shows the key disappears, but never schedules again afterwards. If the handler kept the old codes in memory, or rebuilt the list from a stale copy, the next schedule could bring the old codes back. So the new case schedules two, cancels, schedules one with a delay of 180, and expects a single alarm and a record that Integer.parseInt accepts as it stands. If the old codes came back, the value would still contain commas, parseInt would throw, and the test would fail. That is the same trick the first schedule test uses to insist on exactly one code.

For the flags I extend the existing case rather than adding a new one, because the mask SIGNALS is already there for this purpose. With vibrate and sound both true, the masked defaults must equal SIGNALS, which is vibrate, sound and lights together. With both false they must equal DEFAULT_LIGHTS alone. The comment there says lights are on "in both cases". With four cases that wording becomes wrong, so it becomes "in every case". That lights stay on when both flags are off is an inference from the two cases already asserted, and the test now makes it explicit. Each call goes through fire, which clears what came before, so every one of the four calls still sees exactly one notification.

I considered testing a negative delay as well. The file only establishes what a zero delay does, though, and I would be guessing at the handler's rule for negatives, so I leave that out. I also considered asserting that firing an alarm removes its code from the record. Nothing in the present checks says the handler does that, so asserting it would invent behaviour rather than pin it.

The new cases need ArrayList and Collections for the sorted trigger list, and HashSet and Set for the distinct codes and titles. I add those imports beside the existing java.util.List. The header comment says the shadows are inspected by "the tests and fire". That gains fireNext, and one sentence saying that each schedule gets its own code, so notifications from separate alarms stand side by side. The comment in the cancel test about fire taking its own alarm off with getNextScheduledAlarm stays true, because fire still does so through fireNext. The explanation of getNextScheduledAlarm and send moves with those two lines into fireNext.

One detail in the trigger check deserves care. The existing assertEquals with a long, a long and an int delta resolves to a floating-point overload. My sorted list holds Long values, which unbox into the same call. I mirror the existing form exactly, so both checks carry the same precision, and I do not introduce a new comparison style.

An edge case in the side-by-side test is that both alarms are scheduled before either fires. getNextScheduledAlarm must therefore pull one of two and then the other. After the second pull the list is empty, and that is what I assert. If the handler used one shared PendingIntent for both schedules, AlarmManager would have replaced the first alarm with the second, and the second fireNext would find no alarm and fail. That is a useful failure to surface, and it is consistent with the existing check that two schedules leave two alarms.

Nothing here changes the handler or the stored format. CODES_KEY keeps its value, the delays and flags passed are the same kinds existing tests pass, and no existing assertion is dropped or loosened. The four old cases run unchanged apart from the flags case gaining two lines and its comment.

Taken together, the suite then covers the many-reminders path end to end. The schedules get distinct codes and correct times, a cancel leaves a clean slate for what follows, and alarms that fire together post together and are cleared together.

@@ -3,7 +3,8 @@
  * schedule sets an alarm and records its request code in the default SharedPreferences, and firing
  * the alarm's PendingIntent posts the notification. cancelAllNotifications clears shown
  * notifications, pending alarms and the record. startGame keeps the shadows of the alarm and
- * notification services and the preferences, which the tests and fire inspect.
+ * notification services and the preferences, which the tests, fire and fireNext inspect. Each
+ * schedule gets a code of its own, so notifications fired from separate alarms stand side by side.
  */
 package se.galvolin.notification;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -89,6 +94,49 @@
 	}
 	
 	@Test
+	public void everyScheduleGetsItsOwnCodeAndTime() {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= 5; i++) {
+			LocalNotificationHandler.scheduleNotification(activity, i * 60, "Turn " + i, "Play", false, false);
+		}
+		
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(5, scheduled.size());
+		// Sorted, the trigger times must step one minute apart from now, whatever order the
+		// alarms are kept in.
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		for (int i = 0; i < triggers.size(); i++) {
+			assertEquals(now + (i + 1) * 60 * 1000, triggers.get(i), 5000);
+		}
+		
+		String[] codes = prefs.getString(CODES_KEY, "").split(",");
+		assertEquals(5, codes.length);
+		Set<Integer> distinct = new HashSet<>();
+		for (String code : codes) {
+			// Throws unless each entry is a whole number.
+			distinct.add(Integer.parseInt(code));
+		}
+		assertEquals(5, distinct.size());
+	}
+	
+	@Test
+	public void scheduleAfterCancelStartsAFreshRecord() {
+		LocalNotificationHandler.scheduleNotification(activity, 60, "Old", "Old", false, false);
+		LocalNotificationHandler.scheduleNotification(activity, 120, "Old", "Old", false, false);
+		LocalNotificationHandler.cancelAllNotifications(activity);
+		
+		LocalNotificationHandler.scheduleNotification(activity, 180, "New", "New", false, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Throws unless only the new code is recorded, with nothing left from before the cancel.
+		Integer.parseInt(prefs.getString(CODES_KEY, ""));
+	}
+	
+	@Test
 	public void firedAlarmPostsTheNotification() throws Exception {
 		Notification notification = fire("Your turn", "Play a word", true, false);
 		
@@ -106,9 +154,11 @@
 	
 	@Test
 	public void vibrateAndSoundFollowTheScheduledFlags() throws Exception {
-		// Lights are on in both cases, while vibrate and sound each follow their own flag.
+		// Lights are on in every case, while vibrate and sound each follow their own flag.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, fire("a", "b", true, false).defaults & SIGNALS);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, fire("c", "d", false, true).defaults & SIGNALS);
+		assertEquals(SIGNALS, fire("e", "f", true, true).defaults & SIGNALS);
+		assertEquals(Notification.DEFAULT_LIGHTS, fire("g", "h", false, false).defaults & SIGNALS);
 	}
 	
 	@Test
@@ -129,19 +179,47 @@
 		assertFalse(prefs.contains(CODES_KEY));
 	}
 	
+	@Test
+	public void separateAlarmsPostSeparateNotifications() throws Exception {
+		LocalNotificationHandler.scheduleNotification(activity, 1, "First", "One", false, false);
+		LocalNotificationHandler.scheduleNotification(activity, 2, "Second", "Two", false, false);
+		fireNext();
+		fireNext();
+		
+		// Each alarm posts under a code of its own, so the second does not replace the first.
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(2, posted.size());
+		Set<String> titles = new HashSet<>();
+		for (Notification notification : posted) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		
+		LocalNotificationHandler.cancelAllNotifications(activity);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertFalse(prefs.contains(CODES_KEY));
+	}
+	
 	/** Schedules a notification, fires its alarm and returns what was posted, the only one shown. */
 	private Notification fire(String title, String text, boolean vibrate, boolean sound) throws Exception {
 		// Clears what earlier calls posted, so a test that fires twice still finds just one
 		// notification.
 		activity.getSystemService(NotificationManager.class).cancelAll();
 		LocalNotificationHandler.scheduleNotification(activity, 1, title, text, vibrate, sound);
+		fireNext();
+		
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+	
+	/** Fires the next scheduled alarm without clearing what is already shown. */
+	private void fireNext() throws Exception {
 		// getNextScheduledAlarm also removes the alarm, and send fires its PendingIntent as the
 		// alarm would. Idling then runs the resulting work on the main looper.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		
-		List<Notification> posted = notifications.getAllNotifications();
-		assertEquals(1, posted.size());
-		return posted.get(0);
 	}
 }
